When a home banner item is bound again without being recycled first, the top-area helper from the earlier bind stays active, and nothing can switch it off any more. Recycling a holder that was never bound fails with a null pointer. The banner views also get their visibility from several nested branches, mixed in with the top area's data, so the cases are easy to get out of step. Each holder should have at most one active top-area helper, recycling should always be safe, and image, badge and title should look exactly as they do today.

The holder looks after two things with different lifetimes. The top area is driven by a HomeItemTopHelper, an object that can be active or inactive and so has to be switched off at some point. The image, the status badge and the title are plain views that only need the right state on each bind. The present code mixes the two: initBannerView creates the helper, while bindBanner hands it its data before turning to the views.

The main fault is in how the helper is replaced. initBannerView assigns a new HomeItemTopHelper to bannerView on every bind without touching the one that was there. The comment in that method says as much: onRecycled reaches only the helper from the most recent bind. That is fine if each bind is followed by a recycle, but a RecyclerView may bind a holder again in place, for example after a change notification. The earlier helper then loses its only reference in this class while still active.

Take two binds in a row, item A and then item B, followed by one recycle. Under the present lines, A's helper is overwritten when B is bound, and onRecycled calls setActive(false) on B's helper alone, so A's helper never gets that call. Under the new lines, binding B first calls setActive(false) on A's helper and clears the field, then builds B's helper, and the recycle switches that one off. Each helper is switched off exactly once.

The other end of the lifetime is fragile too. onRecycled calls bannerView.setActive(false) directly, and its comment admits that a bind must have happened first. With no bind, bannerView is null and the call throws. I don't see why a holder should depend on that order when having no helper is a perfectly sensible state, so null becomes the documented meaning of "no helper at the moment", both before the first bind and after recycling.

Both problems go away with one release step that switches the helper off if there is one and forgets it. It runs at the start of the top area's bind and from onRecycled. Clearing the field matters as much as the call itself: otherwise the bind that follows a recycle would switch the same helper off a second time. That would probably be harmless, but I would rather not rely on it.

The obvious alternative is to keep a single helper per holder and call init on it again for each item. I decide against it because that needs init to be safe to repeat, including after setActive(false), and nothing in this code promises that. The code already builds a fresh helper per bind, so keeping that and retiring the old one is the smaller assumption. The order is deliberate as well: the old helper is switched off before the new one receives the bottom spacer through init, so whatever the old one does on the way out, the new one has the last word on that view.

What setActive(false) does inside HomeItemTopHelper still has to be checked for one point, namely that it leaves shared state alone when another helper follows immediately on the same holder. It is already the call used on recycling, and a recycled holder is bound again later with a new helper, so I expect it to be fine. I also leave the new helper in whatever state it starts in, since the present code never calls setActive(true) on it here either.

With the helper's data moved into the top area's own step, bindBanner can deal with the banner views alone. Today iv_status has its visibility set in three places and tv_title in three, one of them through findView rather than setViewVisibility. Anyone changing a rule has to keep the branches for a present banner and the branch for a missing one in agreement. Working out two conditions up front, whether the banner is started and whether it has a title, lets each of the three views get its visibility in a single statement.

The results have to stay the same. For a banner with status "started" and an empty title, the present lines show the image and the badge, because the comparison ignores case, and hide the title. The new lines compute isStarted as true and hasTitle as false, which gives the same three states. For a null banner, both conditions are false because hasBanner is checked first, so all three views are GONE, as they are now, and neither getStatus nor getTitle is called on null.

The order within a bind shifts slightly: the badge and title visibilities are now set before the image load starts instead of after it. All of this happens in one synchronous method, so I see no visible effect. The image is still made visible before ImageLoader is called, and the title is still made visible before its text is set. The title text is written only when there is one, so an item without a title leaves the old text in a hidden view, exactly as before.

I leave the image load and the click listener alone. It is tempting to skip the load when a rebind carries the same address, but that would also stop a refresh from retrying a failed load, and it has nothing to do with the helper's lifetime. The comments do need attention: the class description mentions only recycling as the moment the helper is switched off, and the notes on initBannerView, bindBanner and onRecycled describe constraints that no longer hold.

A test should pin the lifetime first: bind twice and check that the first helper is inactive and the second is not, then recycle and check that the second is inactive too. Recycling before any bind, and recycling twice, should both pass quietly. For the views, a small table is enough: no banner, a started banner with a title, a started banner with an empty title, and a banner with another status, checked also on a holder that previously showed everything. Observing the helper may need a seam, because the holder creates it itself; the view cases don't.

@@ -3,8 +3,8 @@
  * the item and builds a fresh top-area helper from the item's top data and the bottom spacer. It
  * then shows or hides the image, the status badge and the title according to the banner. Tapping
  * the image sends an analytics report and then opens the banner through the router. homeConfig is
- * handed to the helper during bind, so it must be set before bind, and recycling switches the
- * helper off.
+ * handed to the helper during bind, so it must be set before bind. The helper is switched off when
+ * the holder is recycled or bound again, so a holder never has more than one active helper.
  */
 package com.lorvario.homedzj.view.adapter.home.holders;
 
@@ -34,18 +34,27 @@
      * matches.
      */
     private final String STARTED = "STARTED";
+    /**
+     * Helper that drives the top area of the bound item. It is null before the first bind and after
+     * recycling.
+     */
     private HomeItemTopHelper bannerView;
 
     public BannerHolder(Context context, Activity activity) {
         super(R.layout.home_dzj_item_recommend_banner, context, activity);
     }
 
-    private void initBannerView() {
-        // A new helper is made on every bind, so onRecycled switches off only the helper from the
-        // most recent bind.
+    /**
+     * Builds a new helper for the stored item and hands it the item's data.
+     */
+    private void bindTopArea() {
+        // A holder can be bound again without being recycled, so the helper from the earlier bind
+        // is switched off before the new one takes over the same views.
+        releaseTopArea();
         bannerView = new HomeItemTopHelper();
         bannerView.init(content.top, findView(R.id.ll_bottom_space), this.context);
         bannerView.setHomeConfig(this.homeConfig);
+        bannerView.setData(content);
     }
 
     private void onBannerClick(RoundAngleImageView view, View clickView) {
@@ -53,33 +62,27 @@
     }
 
     /**
-     * Requires initBannerView to have run. When banner is null, only the helper receives data and
-     * the banner views that a recycled holder may still show are hidden.
+     * Covers the image, the status badge and the title only. When banner is null, all three are
+     * hidden, because a recycled holder may still show them.
      */
     private void bindBanner() {
-        bannerView.setData(content);
-        setViewVisibility(R.id.iv_content, content.banner != null ? View.VISIBLE : View.GONE);
-        if (content.banner != null) {
+        CommonBanner banner = content.banner;
+        boolean hasBanner = banner != null;
+        boolean isStarted = hasBanner && STARTED.equalsIgnoreCase(banner.getStatus());
+        // An empty or missing title hides the title view instead of showing blank text.
+        boolean hasTitle = hasBanner && !StringUtil.isEmpty(banner.getTitle());
+
+        setViewVisibility(R.id.iv_content, hasBanner ? View.VISIBLE : View.GONE);
+        setViewVisibility(R.id.iv_status, isStarted ? View.VISIBLE : View.GONE);
+        setViewVisibility(R.id.tv_title, hasTitle ? View.VISIBLE : View.GONE);
+
+        if (hasBanner) {
             RoundAngleImageView iv_content = findView(R.id.iv_content);
             ImageLoader.loadImage(iv_content.getContext(), content.banner.getLargeScreen(), iv_content, R.drawable.common_ic_empty_sixteen_nine);
             // Set on every bind, which replaces the listener left by an earlier item on this
             // recycled holder.
             iv_content.setOnClickListener(view -> onBannerClick(iv_content, view));
-            if (STARTED.equalsIgnoreCase(content.banner.getStatus())) {
-                setViewVisibility(R.id.iv_status, View.VISIBLE);
-            } else {
-                setViewVisibility(R.id.iv_status, View.GONE);
-            }
-            // An empty or missing title hides the title view instead of showing blank text.
-            if (StringUtil.isEmpty(content.banner.getTitle())) {
-                findView(R.id.tv_title).setVisibility(View.GONE);
-            } else {
-                setViewVisibility(R.id.tv_title, View.VISIBLE);
-                setText(R.id.tv_title, content.banner.getTitle());
-            }
-        } else {
-            setViewVisibility(R.id.iv_status, View.GONE);
-            setViewVisibility(R.id.tv_title, View.GONE);
+            if (hasTitle) setText(R.id.tv_title, banner.getTitle());
         }
     }
 
@@ -98,14 +101,23 @@
     @Override
     public void onRecycled() {
         super.onRecycled();
-        // Needs bind to have run at least once, because bannerView is only created there.
+        releaseTopArea();
+    }
+
+    /**
+     * Switches the current helper off and forgets it, so each helper is switched off only once.
+     * Does nothing when the holder has no helper.
+     */
+    private void releaseTopArea() {
+        if (bannerView == null) return;
         bannerView.setActive(false);
+        bannerView = null;
     }
 
     @Override
     public void bind(HomeContentBean content) {
         this.content = content;
-        initBannerView();
+        bindTopArea();
         bindBanner();
     }
 }
